The investments screen always opens on the first tab, bidding. A screen that links here cannot send the user straight to the repayment or completed list; the user has to tap across every time. Callers should be able to name the tab the screen opens on in the launching intent. When no tab is given, or the value is not one of the three tabs, the screen should behave exactly as it does now. When another tab is chosen, its button should be checked and highlighted as if the user had tapped it.

Today onCreate reads only the userId extra and then calls showAndHid(0, TOUBIAOZHONG_ID) before initview wires the radio group. The first fragment is fixed. The only way to reach tag "1" or "2" is for the user to tap payment or completed, which fires onCheckedChanged, recolors the buttons through textColor and calls showAndHid with the matching index and tag. Nothing in the launching intent can influence that choice. A caller such as the account centre fragment sets the class and, at most, the userId extra.

I want one more intent extra: an int holding the tab index, 0, 1 or 2. These are the same indices already passed to showAndHid and to the Fragment_My_Invest constructor. Callers need a stable name for it, so I expose the key as a public constant, EXTRA_TAB with the value "tab". The tag strings stay private and unchanged, because the fragment manager relies on them as tags.

I could open the chosen tab by calling radiogropToubiao.check after initview and letting the listener do the work. That has a trap. If the layout already checks bidding and the requested tab is 0, check does not fire the listener, and nothing is shown. For other tabs the listener would run, but only after onCreate had already shown something. Instead I keep the direct showAndHid call and pick the button and tag before initview installs the listener. A setChecked on the button at that point cannot trigger onCheckedChanged, so the fragment is added exactly once.

To map an index to its button and tag I add two small switch helpers, tabButton and tabTag. Each falls back to bidding and TOUBIAOZHONG_ID on its default branch. The onCheckedChanged switch already pairs these buttons, indices and tags, and the helpers follow the same pairing, so the two paths cannot disagree about what tab 1 means.

Edge cases. A missing extra reads as 0 through getIntExtra's default. A negative or too-large value is clamped to 0 before anything else happens, so a bad caller gets today's screen rather than a crash or an empty container. For tab 0 I deliberately do nothing beyond today's behaviour: no setChecked and no textColor. The existing comment says the first tab keeps the colours the layout gives the buttons, and I do not know for certain how the layout marks its initial check. Calling setChecked on bidding could change what a later first tap on bidding does. For tabs 1 and 2, setChecked moves the group's selection and textColor turns all three buttons iphoneblue before making the chosen one white. Without that, the layout's highlight would probably still sit on bidding while the payment list shows.

Take an intent with no tab extra. Under the present lines showAndHid(0, "0") runs, showing is null so nothing is hidden, and a Fragment_My_Invest with index 0 is added under tag "0". Under the new lines tab is 0, the guard skips checking and recolouring, and the same showAndHid(0, "0") runs. Now take an intent with tab set to 1. Today it still yields tag "0" with index 0. With the new lines, payment is checked, the buttons are recoloured with payment white, and showAndHid(1, "1") adds a fragment with index 1 under tag "1", leaving showing at "1". A later tap on bidding then hides "1" and adds "0" as usual. A value of 7 behaves exactly like the no-extra case.

The onCreate comment about the first tab needs rewording to say that other tabs are recoloured. The class header should say that onCreate shows the tab named by the extra. The comment on showing, null until the first showAndHid call, remains true.

A test should pin down that opening without the extra still adds only tag "0". It should also check that opening with the extra set to 1 adds tag "1" with payment checked and bidding unchecked, and that an out-of-range value falls back to tag "0". The existing screen test opens the activity without extras and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's investments in three tabs, each a Fragment_My_Invest built with the tab index 0,
- * 1 or 2 and the userId. onCreate shows the first tab, then initview wires the return button and
+ * 1 or 2 and the userId. onCreate shows the tab named by the EXTRA_TAB intent extra (the first tab
+ * when it is missing or out of range), then initview wires the return button and
  * the radio group. Each tab change recolors the buttons and calls showAndHid. showAndHid uses the
  * showing field to hide the previously shown fragment, then shows or adds the chosen one.
  */
@@ -44,6 +45,12 @@
 	private String HUANKUANZHONG_ID = "1";
 	private String YIWANCHENG_ID = "2";
 
+	/**
+	 * Int intent extra naming the tab to open with: 0 bidding, 1 payment, 2 completed. A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private FragmentManager manager;
 	/**
 	 * Tag of the fragment last shown; it stays null until the first showAndHid call.
@@ -61,9 +68,19 @@
 		userId = getIntent().getStringExtra("userId");
 		context = this;
 		manager = getSupportFragmentManager();
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab > 2) {
+			tab = 0;
+		}
 		// The first tab is shown without calling textColor, so the buttons start with the colors
-		// the layout gives them.
-		showAndHid(0, TOUBIAOZHONG_ID);
+		// the layout gives them. Any other tab is checked and recolored here, before initview sets
+		// the listener, so its fragment is added only once.
+		if (tab != 0) {
+			RadioButton button = tabButton(tab);
+			button.setChecked(true);
+			textColor(button);
+		}
+		showAndHid(tab, tabTag(tab));
 		initview();
 	}
 
@@ -111,6 +128,28 @@
 		radioButton.setTextColor(Color.WHITE);
 	}
 
+	private RadioButton tabButton(int i) {
+		switch (i) {
+		case 1:
+			return payment;
+		case 2:
+			return completed;
+		default:
+			return bidding;
+		}
+	}
+
+	private String tabTag(int i) {
+		switch (i) {
+		case 1:
+			return HUANKUANZHONG_ID;
+		case 2:
+			return YIWANCHENG_ID;
+		default:
+			return TOUBIAOZHONG_ID;
+		}
+	}
+
 	/**
 	 * Fragments are hidden, never removed, so a tab keeps its fragment after first use. Example: a
 	 * first tap on payment while showing is "0" hides tag "0", finds no tag "1", adds a new
